When the friend list from the IM SDK does not come out as expected, nothing says why. Entries missing timFriend or timUserProfile vanish silently. A bad identifier quietly turns into id 0. Non-numeric PlayNo codes are dropped without a word. One malformed customInfo discards the whole list, and the only trace is a bare stack trace that does not say which entry caused it.

I want the parser to leave useful traces in logcat: what was skipped or defaulted and at which position, which entry sank the list, and how many friends were parsed. Results stay exactly as they are.

Today `parseFriendList` is quiet in every case where it loses or bends data. Several outcomes look the same to a caller:

- A null or empty input returns null.
- A missing or empty `data` array returns null.
- Top-level JSON that does not parse also returns null.
- An entry whose `timFriend` or `timUserProfile` is absent is skipped with a bare `continue`.
- An identifier that does not parse as a long becomes 0 inside a catch that records nothing.
- A `PlayNo` element that is not an Integer falls into an empty catch.
- Any exception, including a malformed `customInfo` string, ends in `e.printStackTrace()` and null.

That stack trace goes to stderr rather than through a tagged Log call, and never names the entry index that failed.

The cause is that the parser was written to be forgiving and nothing else. The forgiveness itself is intended and documented in the comments, so I keep every branch and return value as it is. What I add is a trace at each decision point:

- a class-level `TAG` and `android.util.Log`, next to the `android.text.TextUtils` the file already uses;
- a warning for each of the two early null returns;
- a warning naming the index for each skipped entry, with a `skipped` counter;
- a warning for an identifier that falls back to 0;
- a warning for a `PlayNo` element that is dropped;
- `Log.e` with the throwable in place of `printStackTrace()`;
- a debug summary before the list is returned.

To let the catch blocks say where they failed, I track the loop position in a local `current`. It is declared before the `try` and set to `i` at the top of each iteration. It stays at -1 while the top-level object and the `data` array are being read, and the error message turns that into "top level" rather than printing an index.

I considered logging the offending `customInfo` text itself, or wrapping the `customInfo` parse in its own try. The first would put profile contents into logcat for no gain, since the index is enough to find the entry. The second would change behaviour: a bad `customInfo` would drop one entry instead of the whole list, and the comment there documents that whole-list abort. So the outer catch stays the only place that handles it, now with the index. For the identifier I do log the raw value. It is the thing that failed to parse, and it is an id rather than profile text.

Log levels follow severity:

- Warnings are for data that is skipped or defaulted, because the list still comes back.
- Errors are for the two catch blocks, because the whole list is thrown away.
- Debug is for the summary, which is routine on every successful parse.

The empty-input and empty-`data` returns get warnings too. A caller such as the black list screen wraps its own array as `{"data":...}`, so an empty array there is normal. A warning is still cheap and tells the two null causes apart.

Example one is `{"data":[{"timFriend":{}},{"timFriend":{"timUserProfile":{"identifier":"abc","nickName":"Bob"}}}]}`.

- Today it returns one bean with id 0 and prints nothing.
- Afterwards it returns the same single bean.
- It logs a warning that entry 0 has no timUserProfile and was skipped.
- It logs a warning that entry 1 has identifier "abc" and id was set to 0.
- It logs a debug line reporting 1 friend parsed and 1 skipped.

Example two is the same second entry with `customInfo` set to `"oops"`.

- Today it returns null after a stack trace on stderr.
- Afterwards it still returns null, with `Log.e` stating that parsing failed at entry 1 and the whole list was dropped, plus the JSONException attached.

Edge cases:

- An empty identifier also throws in `Long.parseLong`, so it gets the same warning with an empty value shown in quotes. That is accurate: it really was defaulted.
- Inside the `PlayNo` loop, `i` is still in scope, so the warning can name both the entry and the element position `j`.
- The summary line uses `beans.size()`. `beans` is always non-null on that path, because every path that leaves it null returns earlier.
- The comment above the first check, saying null or empty input returns null, stays true.
- So does the header's statement that any JSON error aborts the parse.

Nothing else in the program needs to change, and return values are identical in every case.

The unit test that iterates over the parsed beans probably runs with Android stubs or Robolectric, since `TextUtils.isEmpty` already works there; `Log` should behave the same way, but that still has to be checked. A test should pin down that:

- the example-one input yields exactly one bean with id 0;
- a malformed `customInfo` still yields null;
- an input of `{"data":[]}` yields null.

That confirms the diagnostics leave results untouched.

@@ -8,6 +8,7 @@
 package com.obvadex.renrenplay.android.friend.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.renrenplay.android.chat.bean.FriendListBean;
 import com.obvadex.renrenplay.android.util.pinyin.PinyinUtils;
@@ -21,6 +22,8 @@
 
 public class FriendListParser {
 
+    private static final String TAG = "FriendListParser";
+
     /**
      * 解析获取到到jsonarraystr成为FriendListBean
      * @param str rael_data
@@ -29,18 +32,27 @@
     public static List<FriendListBean> parseFriendList(String str) {
         // A null or empty input, like a missing or empty data array below, returns null rather
         // than an empty list.
-        if (TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "parseFriendList: empty input, returning null");
             return null;
+        }
 
         List<FriendListBean> beans = null;
+        // Position of the entry being parsed, -1 while the top-level object is read; used only
+        // to say where a failure happened.
+        int current = -1;
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonArray == null || jsonArray.length() == 0)
+            if (jsonArray == null || jsonArray.length() == 0) {
+                Log.w(TAG, "parseFriendList: \"data\" array missing or empty, returning null");
                 return null;
+            }
 
             beans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                current = i;
                 // Each element is read as a string and parsed again; org.json turns an object
                 // element into its JSON text, so both string and object elements work.
                 String string = jsonArray.getString(i);
@@ -48,11 +60,17 @@
                 JSONObject timFriend = json.optJSONObject("timFriend");
                 // Entries without timFriend or timUserProfile are skipped rather than failing the
                 // whole list.
-                if (timFriend == null)
+                if (timFriend == null) {
+                    Log.w(TAG, "parseFriendList: entry " + i + " has no timFriend, skipped");
+                    skipped++;
                     continue;
+                }
                 JSONObject timUserProfile = timFriend.optJSONObject("timUserProfile");
-                if (timUserProfile == null)
+                if (timUserProfile == null) {
+                    Log.w(TAG, "parseFriendList: entry " + i + " has no timUserProfile, skipped");
+                    skipped++;
                     continue;
+                }
 
                 FriendListBean bean = new FriendListBean();
                 bean.avatar = timUserProfile.optString("faceUrl");
@@ -81,6 +99,8 @@
                     // An empty or non-numeric identifier gives id 0.
                     bean.id = Long.parseLong(id);
                 } catch (Exception e) {
+                    Log.w(TAG, "parseFriendList: entry " + i + " has identifier \"" + id
+                            + "\", id set to 0");
                     bean.id = 0L;
                 }
 
@@ -102,6 +122,8 @@
                                 Integer v = (Integer) playNo.get(j);
                                 builder.append((char) v.intValue());
                             } catch (Exception e) {
+                                Log.w(TAG, "parseFriendList: entry " + i + " PlayNo[" + j
+                                        + "] is not an integer code, skipped");
                             }
                         }
                         bean.play_number = builder.toString();
@@ -111,13 +133,18 @@
                 beans.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFriendList: malformed JSON at "
+                    + (current < 0 ? "top level" : "entry " + current)
+                    + ", whole list dropped", e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFriendList: failed at "
+                    + (current < 0 ? "top level" : "entry " + current)
+                    + ", whole list dropped", e);
             return null;
         }
 
+        Log.d(TAG, "parseFriendList: parsed " + beans.size() + " friends, skipped " + skipped);
         return beans;
     }
 
